The reminder settings screen cannot tell at a glance how many individual reminders are switched on. When the master switch is on but every reminder is off, nothing will ever fire, and the screen has no observable value to warn the user about this.

The view model offers two observable values: `reminders`, the list of options, and `remindersEnabled`, the master flag. `loadReminders` walks the scheduler's reminder map. For each entry it reads the stored choice through `getActiveReminder`, using `activeByDefault` as the fallback, and builds a `ReminderOption` from it. Those `active` booleans go straight into the option objects. No summary of them is kept, so the screen would have to dig through the options itself to learn whether anything is on. That is awkward from a composable and duplicates logic that already runs here.

The cleanest source for a summary is the loop that already computes each `active` value. I want a count of active reminders kept as a third piece of observable state, published in `loadReminders` right after the list. I prefer a count to a plain boolean because it also lets the screen show something like "2 of 5 on" at no extra cost. I initialise the field inline with `StateFunctions.stateOf(0)`. Field initialisers run before the constructor body, so the state already exists when the constructor's final `loadReminders()` call writes to it. `remindersEnabled` stays untouched. The count reflects only the per-reminder choices, and the screen combines the two itself. One caller toggles the master switch and then calls `loadReminders()` again, so the count also refreshes on that path.

Some examples. With a map of two entries, where "a" resolves to true and "b" to false, the list today holds two options and nothing else is exposed. With the count in place, the list is the same and `activeReminderCount` becomes 1. An empty map gives an empty list and a count of 0, matching the initial value. The count is written once per load, just as the list is replaced in a single `setValue`, so observers see one update per piece of state.

A test should cover three cases: a map with mixed stored choices gives the matching count, an empty map gives 0, and a reminder with no stored choice counts according to its `activeByDefault`.

@@ -35,6 +35,9 @@
    public final UserViewModel userManager;
    public final MutableState3 reminders;
    public final MutableState3 remindersEnabled;
+   // Number of reminders whose stored choice is on, refreshed by loadReminders so the screen can
+   // warn when the master switch is on but every single reminder is off. It ignores the master flag.
+   public final MutableState3 activeReminderCount = StateFunctions.stateOf(0);
 
    public ReminderViewModel(ReminderScheduler reminderManager, AppPreferences sharedPrefManager, UserViewModel userManager) {
       super();
@@ -60,20 +63,25 @@
       // The list is sized to the map up front, since it gets exactly one element per entry.
       List options = new ArrayList(reminderMap.size());
       Iterator iterator = reminderMap.entrySet().iterator();
+      int activeCount = 0;
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          String key = (String)entry.getKey();
          boolean activeByDefault = ((NotificationInfo)entry.getValue()).activeByDefault;
          boolean active = this.sharedPrefManager.getActiveReminder(key, activeByDefault);
+         if (active) {
+            ++activeCount;
+         }
          String optionKey = (String)entry.getKey();
          String description = ((NotificationInfo)entry.getValue()).description;
          options.add(new ReminderOption(optionKey, ((NotificationInfo)entry.getValue()).drawableResId, description, active));
       }
 
       // The whole list is replaced in one setValue, so observers see a single update rather than
-      // one per reminder.
+      // one per reminder. The active count is published the same way, once per load.
       this.reminders.setValue(options);
+      this.activeReminderCount.setValue(activeCount);
    }
 
    public final void setRemindersEnabled(boolean value) {
